A target record keeps targets and achieved figures side by side, but it cannot say how far along a target is. Every caller has to work out the percentage and the balance itself, checking for absent values and zero targets each time. Please let the record answer both questions for its amount, quantity, primary amount and secondary amount pairs. A missing figure should give null, and so should a percentage against a target of zero or less. Going past the target should show as over 100 percent and a negative balance. The JSON that Gson and Jackson write must not change.

The class is a holder: it stores a target and an achieved figure for each pair and hands them back untouched. The comment above the numeric fields already admits the awkward part. It says an absent value is null, not zero, and that a caller who unboxes "to subtract achieved from target" must check for null first or get a NullPointerException. So the most obvious use of the record is described as a trap that each caller has to avoid alone.

Null is only half of it. Once both values are present, a caller who divides achieved by target still has to think about a target of zero. With doubles that division does not throw: 50.0 against 0.0 gives Infinity, and 0.0 against 0.0 gives NaN. Either could travel quietly into a report or a further sum. The record knows which figures belong together, so it is the natural place to settle that rule once.

I want two questions answered for each pair: what percentage of the target is achieved, and how much is left. There are four pairs, namely amount, quantity, primary amount and secondary amount. Covering only the plain amount would leave the same arithmetic outside for the others, so I add a percentage getter and a remaining getter for all four, eight in total. They sit among the existing getters, roughly by name, as the neighbouring ones do.

The arithmetic itself goes into two small private static helpers, percentOf and remainingOf, at the end of the class. Eight separate null checks would be easy to get subtly different from one another, for example by guarding zero in three places and forgetting the fourth. With the helpers, each public getter only names its pair, and the rules for absent or unusable figures stand in one spot.

Take a record with an achieved amount of 150.0 and a target amount of 200.0. Today the caller receives those two Doubles and nothing more. With the new getters, getAmountAchievementPercent returns 150.0 * 100 / 200.0, which is 75.0, and getRemainingAmount returns 50.0. If the achieved amount is 250.0 instead, the percentage is 125.0 and the remaining amount is -50.0.

I considered clamping the balance at zero and the percentage at 100, and decided against both. Overshooting a sales target is real information, and a clamped result would make a record that just meets its target look the same as one far beyond it. A caller who wants a floor can apply Math.max easily, whereas a caller who wants the overshoot could not recover it from a clamped value. The comments on the getters state this, so the sign is no surprise.

For absent values I return null and do not treat them as zero. That matches the existing convention that absence is null. A record with a target of 200.0 and no achieved figure gives null for both questions, because 0 percent would claim something the data does not say. Someone who subtracts the raw values today would hit the NullPointerException the field comment warns about, and the new getters avoid that.

The zero target needs separate treatment in the two helpers. A percentage of zero or of a negative number has no useful meaning, so percentOf returns null when the target is zero or less. A balance is still well defined there: with a target of 0.0 and 50.0 achieved, remainingOf gives -50.0. Applying the stricter guard to the subtraction would throw away a correct answer, so only the percentage refuses such targets.

Serialisation is the main risk. Gson maps fields through @SerializedName, so methods without a backing field do not reach its output. Jackson is different: it picks up public getters by name, so eight plain ones would appear as eight additional properties wherever these records are written. A server on the other end may not expect them. I therefore put @JsonIgnore on each derived getter. That needs one import from the annotation package the class already uses.

Storing the results as fields was the other option the class suggests, since everything else here is a field with a getter and a setter. It would be worse. Gson would then write them unless they were made transient, and a stored percentage would go stale as soon as either figure was set again. Calculating on each call costs a multiplication and a division, and the result always agrees with the current values.

The new getters read their inputs through the existing getters and not straight from the fields. Several DTOs extend this class, and DistributorSalesTargetDTO declares its own getMonth, getProduct and getYear, so a subclass supplying its own value through a getter is an established habit here. If one did the same for an amount, the derived figures would follow it. It still has to be checked that no subclass already has a method with one of the new names and a different return type; I think that is unlikely, and existing callers are otherwise unaffected.

A test should pin the 150.0 against 200.0 case for each of the four pairs, with different numbers per pair so that a crossed wire shows up. It should cover overshoot, each side being null in turn, and a zero target, where the percentage is null but the balance is not. It should also write a populated record with Jackson and with Gson and confirm that no percentage or remaining key appears. Finally, the header and the numeric field comment should mention the derived getters, because the advice about checking for null now has a ready alternative.

@@ -4,10 +4,13 @@
  * and quantity targets beside the achieved figures, plus primary and secondary amount splits. Gson
  * maps each field by its @SerializedName. Jackson uses the @JsonProperty getters for the
  * m-prefixed fields and getter-derived names for the rest. Setters for the m-prefixed fields
- * return this so they can be chained; the others return void.
+ * return this so they can be chained; the others return void. The achievement percentages and
+ * remaining figures are worked out from the stored values on each call; they have no field and no
+ * setter, and neither library writes them.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,7 +39,8 @@
 
 	// All numeric fields are boxed, so an absent value is null, not zero; a caller that unboxes,
 	// for example to subtract achieved from target, must check for null first or get a
-	// NullPointerException.
+	// NullPointerException. The percentage and remaining getters make that check themselves and
+	// return null when a figure is absent.
 	@SerializedName("AchievedAmount")
 	private Double mAchievedAmount;
 	@SerializedName("AchievedQuantity")
@@ -103,6 +107,14 @@
 		return additionalFields;
 	}
 
+	// Achieved amount as a percentage of the target amount: 75.0 for 150 against 200, and above 100
+	// once the target is passed. @JsonIgnore keeps this calculated value out of Jackson's output;
+	// Gson does not write it because it has no field.
+	@JsonIgnore
+	public Double getAmountAchievementPercent() {
+		return percentOf(getAchievedAmount(), getTargetAmount());
+	}
+
 	@JsonProperty("Market")
 	public MarketDTO getMarket() {
 		return mMarket;
@@ -126,6 +138,16 @@
 		return primaryAchievedAmount;
 	}
 
+	@JsonIgnore
+	public Double getPrimaryAchievementPercent() {
+		return percentOf(getPrimaryAchievedAmount(), getPrimaryTargetAmount());
+	}
+
+	@JsonIgnore
+	public Double getPrimaryRemainingAmount() {
+		return remainingOf(getPrimaryAchievedAmount(), getPrimaryTargetAmount());
+	}
+
 	public Double getPrimaryTargetAmount() {
 		return primaryTargetAmount;
 	}
@@ -154,8 +176,35 @@
 		return mProductType;
 	}
 
+	@JsonIgnore
+	public Double getQuantityAchievementPercent() {
+		return percentOf(getAchievedQuantity(), getTargetQuantity());
+	}
+
+	// Target amount less achieved amount; negative once the target is passed, so the overshoot is
+	// not lost.
+	@JsonIgnore
+	public Double getRemainingAmount() {
+		return remainingOf(getAchievedAmount(), getTargetAmount());
+	}
+
+	@JsonIgnore
+	public Double getRemainingQuantity() {
+		return remainingOf(getAchievedQuantity(), getTargetQuantity());
+	}
+
 	public Double getSecondaryAchievedAmount() {
 		return secondaryAchievedAmount;
+	}
+
+	@JsonIgnore
+	public Double getSecondaryAchievementPercent() {
+		return percentOf(getSecondaryAchievedAmount(), getSecondaryTargetAmount());
+	}
+
+	@JsonIgnore
+	public Double getSecondaryRemainingAmount() {
+		return remainingOf(getSecondaryAchievedAmount(), getSecondaryTargetAmount());
 	}
 
 	public Double getSecondaryTargetAmount() {
@@ -280,4 +329,21 @@
 		return this;
 	}
 
+	// Null when either figure is absent, and also when the target is zero or less, since dividing by
+	// it would give Infinity, NaN or a meaningless negative percentage.
+	private static Double percentOf(Double achieved, Double target) {
+		if (achieved == null || target == null || target <= 0) {
+			return null;
+		}
+		return achieved * 100 / target;
+	}
+
+	// Null when either figure is absent. A zero target is fine here, as nothing is divided by it.
+	private static Double remainingOf(Double achieved, Double target) {
+		if (achieved == null || target == null) {
+			return null;
+		}
+		return target - achieved;
+	}
+
 }
